A second view handed to the top bar controller after the sound has already been muted or unmuted does not learn about it, so it can disagree with the bar until the next mute change. A view stored late should pick up the most recent mute state straight away. If no mute state has ever been set, the view should be left as it is.

The second view held in `oa` takes part in muting only while `oa(boolean)` is running. That method passes its flag to whatever targets exist at that moment and keeps no record of the value. `uef(moa_2)` does nothing more than assign the field. The order of the two calls therefore matters: storing the view first works, while storing it after the mute call leaves it with whatever sound state it already had, and nothing corrects that until somebody changes the mute state again.

The missing piece is memory, so I keep the latest flag in a field and hand it over when a view is stored. Reading the state back from the bar is the other idea, but the lines here only ever push mute to it with `setSoundMute`, and the bar may be absent anyway. Asking callers to repeat the mute call after storing the view would also work, but it puts an ordering rule on them that this class can absorb cheaply. I use a `Boolean` rather than a plain `boolean` because "never set" has to differ from "set to false"; a primitive would start at false and would unmute every new view even when nobody had asked for it.

Take `oa(true)` followed by `uef(view)`. Today the view is stored and receives no call. With the change, `lastMute` is true by then, so the view gets `setSoundMute(true)` as soon as it is stored. Now take `uef(view)` with no earlier mute call: today the view is only stored, and that remains the case, because `lastMute` is still null and the condition fails. After `oa(true)` and then `oa(false)`, a view stored next receives false, since only the latest value is kept.

Passing null to `uef(moa_2)` must stay legal, as it is the way to stop mute from being forwarded, so the handover checks the view as well as the remembered value. The flag is recorded before either target is checked, which means it is kept even when neither exists yet. Storing a replacement view after a mute call also brings the replacement into line. The caller-visible difference is that `uef(moa_2)` may now call `setSoundMute` on the view right away; it is the same method the view is already given, but whether it copes with being called that early still has to be checked on the view's side. I leave the bar out of this: a mute call made while `uef` is null is still not replayed to it, because the need here is the late second view.

The comments on the field and on `uef(moa_2)` describe `oa(boolean)` as the only place that deals with this view, so both need new wording. A test should pin down that a view stored after `oa(true)` receives true once, that one stored after `oa(true)` and `oa(false)` receives false, that one stored with no mute call receives nothing, and that storing null after a mute call does not throw.

@@ -35,10 +35,15 @@
     */
    private boolean lw;
    /**
-    * Second view that receives only the mute state in `oa(boolean)`; it stays null until
-    * `uef(moa_2)` is called.
+    * Second view that receives only the mute state, from `oa(boolean)` and, when it is stored
+    * after a mute call, from `uef(moa_2)`; it stays null until `uef(moa_2)` is called.
     */
    moa_2 oa;
+   /**
+    * Mute state from the latest `oa(boolean)` call, kept for a second view that is stored
+    * afterwards; null until the first call, so "never set" is not mistaken for "unmuted".
+    */
+   private Boolean lastMute;
    /**
     * The bar every forwarding method targets; null until `uef()` finds one, and it stays null if
     * the lookup fails.
@@ -253,6 +258,10 @@
          int i1 = com.google.android.gms.iid.a_2.C(i & ~0x310) ? 1 : 0;
          int i2 = i1 - (com.google.android.gms.measurement.sdk.api.a_2.C(i1) ? 1 : 0);
       }
+
+      // Remembered even when nothing can receive it yet, so a second view stored later can still
+      // be brought in line.
+      this.lastMute = v;
 
       // The bar and the second view are checked separately, so either one may be missing without
       // skipping the other.
@@ -378,8 +387,9 @@
    }
 
    /**
-    * Stores the view that will later share the mute state. It can be called before or after
-    * `uef()`, since only `oa(boolean)` reads it.
+    * Stores the view that shares the mute state and, if `oa(boolean)` has already been called,
+    * applies the latest mute state to it at once. It can be called before or after `uef()`, which
+    * does not use this view.
     */
    public void uef(moa_2 dynamicView) {
       a_2.a();
@@ -410,6 +420,12 @@
 
       // Replaces any earlier view; passing null stops `oa(boolean)` from forwarding mute.
       this.oa = dynamicView;
+
+      // A view that arrives after a mute call catches up here; without such a call it keeps its
+      // own sound state.
+      if (this.oa != null && this.lastMute != null) {
+         this.oa.setSoundMute(this.lastMute);
+      }
    }
 
    /**
